This drifting fish can only be set up through initScaled, which always drops it just off a random side edge at a random height. Its initAt is empty. Code that wants the sprite at a chosen spot, as the other fish kinds allow, gets an object with no frames, zero size and zero speed, and drawing or advancing it fails. Please make initAt work: the sprite should appear at the given position at its frames' natural size, head toward the middle of the screen, and get the same speed, frame timing and edge drift rules as a scaled one.

Today initScaled does all the setup in one run. It stores the four frame arrays, computes width and height from rw[0] times scaleBy, sets ticksPerFrame to 2 and speed to 8, and picks a random y from 0 to 450. It then chooses a side by the parity of y, placing x at minus the width facing right or at ScreenManager.WIDTH facing left. It picks a vertical step only when y is below 100 or above 400, and finally records frameSourceWidth and frameSourceHeight. initAt has the same frame parameters plus an x and y, but its body is a single "do nothing" comment.

That empty body is a trap rather than a harmless no-op. After a bare initAt, ticksPerFrame is 0, so draw in state 0 evaluates frameTick / ticksPerFrame and throws an ArithmeticException. advance adds a speed of 0 to x, increments frameTick and then reads walkRightFrames.length on a null array. A caller that treats this kind like the others and places it with initAt therefore crashes on the first frame.

The wanted behaviour splits cleanly. One part is common to both initialisers: storing the arrays, setting the draw size, the default hold of 2 ticks and speed of 8, and the source size taken from rw[0]. Another part is the drift rule keyed on y. Only placement differs, with a random edge in one case and the caller's point in the other. I therefore pull the common part into a private setUp that takes the draw width and height, and the drift rule into a private pickDrift. initScaled keeps its placement code between the two calls. initAt passes the unscaled rw[0].f() and rw[0].d(), stores x and y, and chooses a facing.

I could copy initScaled's body into initAt and change a few lines. But then the speed, hold and drift rules would live in two places and could drift apart, which is exactly what the extracted helpers avoid. I could also reuse the parity-of-y rule for facing. For a caller-chosen point that is arbitrary, though, and it could send a sprite placed near the left edge straight off to the left. So initAt faces right when the sprite's centre, x + width / 2, lies left of ScreenManager.WIDTH / 2, and faces left otherwise. setFacingRight can still override that once, as it already does for initScaled.

initScaled has to behave exactly as before. The random calls stay in the same order: randomRange(0, 450) for y comes first, then at most one drift call. The only reordering is that frameSourceWidth and frameSourceHeight are now set at the start rather than the end. Nothing reads them in between, so the result is identical. pickDrift keeps the two separate if tests with the same bounds and ranges, and like the old code it leaves verticalStep untouched when y is between 100 and 400.

Here is an example, with frames 80 wide and 60 tall. initAt(…, 100, 50) currently leaves width 0, height 0 and speed 0, and the next draw throws. Under the new code the sprite sits at 100, 50 with width 80, height 60, speed 8 and a hold of 2. It gets a vertical step from randomRange(1, 5) because 50 is below 100. Its centre at 140 makes it face right as long as that is left of half the screen width, which is probably true for the usual screen sizes. A call with x = 600 and y = 420 on a screen narrower than 1120 faces left and gets a step from randomRange(-4, 0).

Edge cases: initAt does not check that the point is on screen. A caller may deliberately start the sprite just off an edge, and the centre test still turns it inward. A y between 100 and 400 gives no drift, matching initScaled. frameTick and state are not reset by either initialiser, which keeps today's behaviour for a fresh object. The header comment and the initAt Javadoc both say initAt does nothing, so both need rewriting.

A test should pin down four things. After initAt, getX, getY, getDrawWidth and getDrawHeight return the given point and the frame size, and getSpeed returns 8. One advance moves x by 8 in the facing direction. isFacingRight follows the centre rule on each side of the screen middle. initScaled still yields the scaled size and the start position off the edge.

@@ -1,9 +1,10 @@
 /*
  * Runs a sprite that crosses the screen horizontally with a possible vertical drift. turnToward
- * and initAt do nothing, so initScaled is the only setup that fills the frame arrays and sizes
- * that draw and advance read. After setup the sprite moves 8 per advance and holds each frame for
- * 2 ticks. startLeaving plays the turn frames once, and then advance returns the sprite to the
- * looping walk frames.
+ * does nothing. initScaled places the sprite just off a random side edge with scaled sizes, and
+ * initAt places it at a given spot at the frames' own size, facing the screen centre. Either one
+ * fills the frame arrays and sizes that draw and advance read. After setup the sprite moves 8 per
+ * advance and holds each frame for 2 ticks. startLeaving plays the turn frames once, and then
+ * advance returns the sprite to the looping walk frames.
  */
 package com.brameno.fishgame.sprite;
 
@@ -124,14 +125,8 @@
 	public void initScaled(final org.loon.framework.android.game.b.a.h[] rw,
 			final org.loon.framework.android.game.b.a.h[] lw, final org.loon.framework.android.game.b.a.h[] rf,
 			final org.loon.framework.android.game.b.a.h[] lf, final double scaleBy) {
-		this.walkRightFrames = rw;
-		this.turnRightFrames = rf;
-		this.walkLeftFrames = lw;
-		this.turnLeftFrames = lf;
-		this.width = (int) (rw[0].f() * scaleBy);
-		this.height = (int) (rw[0].d() * scaleBy);
-		this.ticksPerFrame = 2;
-		this.speed = 8;
+		setUp(rw, lw, rf, lf, (int) (rw[0].f() * scaleBy),
+				(int) (rw[0].d() * scaleBy));
 		this.y = GameUtil.randomRange(0, 450);
 		if (this.y % 2 == 0) {
 			// Placing x at minus the width puts the whole box just left of x 0. Its right edge, x
@@ -142,26 +137,22 @@
 			this.x = ScreenManager.WIDTH;
 			this.facingRight = false;
 		}
-		// Only sprites starting near the edges get a drift, 1 to 5 below y 100 and -4 to 0 above y
-		// 400. Otherwise the step stays 0.
-		if (this.y < 100) {
-			this.verticalStep = GameUtil.randomRange(1, 5);
-		}
-		if (this.y > 400) {
-			this.verticalStep = GameUtil.randomRange(-4, 0);
-		}
-		this.frameSourceWidth = rw[0].f();
-		this.frameSourceHeight = rw[0].d();
+		pickDrift();
 	}
 
 	/**
-	 * 无实现
+	 * 在指定位置放置，使用原始尺寸，朝向屏幕中央
 	 */
 	@Override
 	public void initAt(final org.loon.framework.android.game.b.a.h[] rw,
 			final org.loon.framework.android.game.b.a.h[] lw, final org.loon.framework.android.game.b.a.h[] rf,
 			final org.loon.framework.android.game.b.a.h[] lf, final int x, final int y) {
-		// do nothing
+		setUp(rw, lw, rf, lf, rw[0].f(), rw[0].d());
+		this.x = x;
+		this.y = y;
+		// Face the screen centre so the sprite crosses the screen instead of leaving at once.
+		this.facingRight = x + this.width / 2 < ScreenManager.WIDTH / 2;
+		pickDrift();
 	}
 
 	@Override
@@ -232,4 +223,36 @@
 		this.frameTick = 0;
 		this.state = 1;
 	}
+
+	/**
+	 * 设置帧数组和尺寸，以及默认速度和帧间隔
+	 */
+	private void setUp(final org.loon.framework.android.game.b.a.h[] rw,
+			final org.loon.framework.android.game.b.a.h[] lw, final org.loon.framework.android.game.b.a.h[] rf,
+			final org.loon.framework.android.game.b.a.h[] lf, final int drawWidth, final int drawHeight) {
+		this.walkRightFrames = rw;
+		this.turnRightFrames = rf;
+		this.walkLeftFrames = lw;
+		this.turnLeftFrames = lf;
+		this.width = drawWidth;
+		this.height = drawHeight;
+		this.ticksPerFrame = 2;
+		this.speed = 8;
+		this.frameSourceWidth = rw[0].f();
+		this.frameSourceHeight = rw[0].d();
+	}
+
+	/**
+	 * 靠近上下边缘时设置垂直漂移
+	 */
+	private void pickDrift() {
+		// Only sprites starting near the edges get a drift, 1 to 5 below y 100 and -4 to 0 above y
+		// 400. Otherwise the step stays 0.
+		if (this.y < 100) {
+			this.verticalStep = GameUtil.randomRange(1, 5);
+		}
+		if (this.y > 400) {
+			this.verticalStep = GameUtil.randomRange(-4, 0);
+		}
+	}
 }
